The text input checks mostly hand a mask a finished string and look at the result. People enter a phone number one key at a time, and nearly nothing here says what a field should show on the way. An unfinished number is only checked for being incomplete, a refused key is never followed by another, and right-filled grouping is checked at one length. Please cover keyboard-style entry for the live phone mask, the wrapped listener, the pattern masks and the underscore template, so that a mask that only works on whole strings gets caught. Keep every existing check.

The checks I am looking at share one habit: they give the formatter a complete string and compare what comes out. The live phone mask gets setText("ab1"), the delegating field gets setText("abcd12"), and the right-filled mask gets 12345 in one go. That is how a paste behaves. A keyboard delivers one character, the mask rewrites the field and places the caret, and the next character lands wherever that caret is. A mask can be right for the first case and wrong for the second.

The caret is the main reason this matters. If a mask rewrites the text but leaves the caret in the wrong spot, setText never notices, because it replaces everything. The next typed key does notice, since it goes in at selectionStart. So I want a small helper that inserts each key at the caret and returns the text after every key. Returning the whole sequence, and not just the final text, lets a test say which key went wrong.

I keep the helper private in the test class and give it an EditText and a string. Appending to the end of the text would be simpler, but it would hide exactly the caret faults I am after. The helper does not request focus by itself. The tests that start from an empty field do that explicitly, and the delegating field already holds text by then, so I rely on the mask having put the caret at its end.

For the live phone mask, the present check says that ab1 leaves ab. It stops there, so nothing says whether the field is still usable after the refusal. Under the new lines, typing ab1c is expected to show a, ab, ab and abc in turn. The repeated ab is the refused digit, and the abc after it shows that the next letter lands behind the two accepted ones. If the caret jumped to the front, the fourth entry would read cab.

The same field then receives d12345. From the first digit on I expect abcd-1, abcd-12, abcd-123 and abcd-1234, and then abcd-1234 once more because a fifth digit has no place left. I leave out the state right after d on purpose. The mask may write the hyphen at once or wait for the first digit, and nothing in these lines settles which. Both readings lead to the same text one key later, so I drop that single entry and explain it in a comment.

The delegating field has a different gap. Its check compares the recorded callbacks with before, on, after following one setText, but never looks at the field's text. A watcher that forwarded the calls and forgot to format would pass. I add the expected abcd-12, then type a 3 and expect abcd-123. The callback list should then hold exactly two rounds. That second round matters because the mask probably changes the text from inside its own callback, and a careless version would report its own rewriting to the listener too.

For the pattern mask, three digits are currently checked only through assertFalse on complete. A result with garbage in formattedText would satisfy that line. I keep the assertion and put the result in a value, so the text and the extracted value can be compared too. For 916 I expect the text to be +7 (916 with the bracket still open, and the extracted value to be 916. The bracket stays open because auto-completion appears to be what the false argument switches off.

Typing also means that the mask is fed its own output. After 916, the next key 1 arrives as +7 (9161, not as four bare digits. The mask has to recognise its fixed prefix, or the 7 of the country code would be taken as the first digit of the number. I therefore expect +7 (916) 1 with the value 9161. Feeding the finished +7 (916) 123-45-67 back should return it unchanged, with 9161234567 extracted and the result complete. A mask that swallowed the prefix would give +7 (791) and so on.

Right-filled grouping is where a single sample says least. Five digits giving 12 345 shows that the short group comes first, but not how the space travels while the number grows. I keep that assertion and take every length from one to six of 123456. The expected texts are 1, 12, 123, 1 234, 12 345 and 123 456. The steps from three to four digits and from four to five are the useful ones, since a left-filling mask would give 123 4 where the space should sit after the 1.

The underscore template uses a different watcher, so it deserves its own typed case. I attach the filter to a fresh field, request focus and type 9161234567. The finished text should be +7 (916) 123-45-67 and the unmasked text +79161234567. For the steps in between I compare digits only: 79, then 791, then 7916, up to all eleven. This watcher may write a closing bracket or a space before it is needed, and I do not want to pin a detail that these lines say nothing about.

A fresh field is better than reusing one that an earlier check has worked on, because leftovers would make a failure harder to read. It also covers the first key on an untouched field, where the prefix has to appear together with the 9. A larger alternative would be a table of inputs run through every mask, but the live fields and the plain applyMask calls take input so differently that a shared table would obscure more than it saves.

Nothing outside the tests changes, and no present assertion goes away or gets weaker. The opening comment needs a sentence, because it describes the checks as raw strings compared with results, and a reader should know that some now go key by key. The new literals follow from the mask patterns and the neighbouring expectations, so the suite still has to confirm them against the real formatter. If one fails, I would look at caret placement in that mask first, before touching the expected text.

@@ -3,8 +3,9 @@
  * EditText, pattern masks applied to caret strings, a watcher filling an underscore phone
  * template, and form fields that take their phone format from location data fetched from the
  * server. Most checks feed in a raw string and compare the formatted text, the extracted value or
- * the completeness flag. Each expected literal therefore records how the formatter treats that
- * input.
+ * the completeness flag. Others enter a number key by key, the way it is typed, and look at the
+ * text on the way as well as at the end. Each expected literal therefore records how the
+ * formatter treats that input.
  */
 package app
 
@@ -37,6 +38,16 @@
 
 class TextInputTest : AppTest() {
 
+    /**
+     * Enters [keys] one at a time at the caret, as a keyboard does, and returns the text that the
+     * field shows after each of them. A mask that leaves the caret in the wrong place therefore
+     * shows up at the next key.
+     */
+    private fun typeInto(field: EditText, keys: String): List<String> = keys.map { key ->
+        field.text.insert(field.selectionStart, key.toString())
+        field.text.toString()
+    }
+
     @Test
     fun phoneMaskParsesFormatsAndWatchesInput() {
         // Eight characters parse unchanged and format as four plus four around a hyphen, while
@@ -54,6 +65,16 @@
         // refused where a fourth letter is due.
         edit.setText("ab1")
         assertEquals("ab", edit.text.toString())
+
+        // Typed key by key, the 1 is refused as well and the next letter still lands behind ab.
+        val typed = EditText(App.instance)
+        PhoneMask.setupPhoneInput(typed)
+        typed.requestFocus()
+        assertEquals(listOf("a", "ab", "ab", "abc"), typeInto(typed, "ab1c"))
+        // The fifth digit has no place left. The text right after d is skipped, because the hyphen
+        // may be written there or only with the first digit.
+        val rest = typeInto(typed, "d12345").drop(1)
+        assertEquals(listOf("abcd-1", "abcd-12", "abcd-123", "abcd-1234", "abcd-1234"), rest)
 
         val changes = ArrayList<String>()
         val delegated = EditText(App.instance)
@@ -65,7 +86,12 @@
             override fun afterTextChanged(s: Editable?) { changes += "after" }
         }, null))
         delegated.setText("abcd12")
-        assertEquals(listOf("before", "on", "after"), changes)
+        val round = listOf("before", "on", "after")
+        assertEquals(round, changes)
+        assertEquals("abcd-12", delegated.text.toString())
+        // A typed key makes one more round and no others, even though the mask rewrites the text.
+        assertEquals(listOf("abcd-123"), typeInto(delegated, "3"))
+        assertEquals(round + round, changes)
     }
 
     @Test
@@ -78,7 +104,21 @@
         assertEquals("+7 (916) 123-45-67", result.formattedText.text)
         assertEquals("9161234567", result.extractedValue)
         assertTrue(result.complete)
-        assertFalse(mask.applyMask(CaretString("916", 3), false).complete)
+        val partial = mask.applyMask(CaretString("916", 3), false)
+        assertFalse(partial.complete)
+        // The bracket stays open until a fourth digit follows.
+        assertEquals("+7 (916", partial.formattedText.text)
+        assertEquals("916", partial.extractedValue)
+
+        // A typed key arrives behind text that is already masked. The mask has to recognise its own
+        // prefix: the fourth digit closes the bracket, and a finished number passes unchanged.
+        val next = mask.applyMask(CaretString("+7 (9161", 8), false)
+        assertEquals("+7 (916) 1", next.formattedText.text)
+        assertEquals("9161", next.extractedValue)
+        val again = mask.applyMask(CaretString("+7 (916) 123-45-67", 18), true)
+        assertEquals("+7 (916) 123-45-67", again.formattedText.text)
+        assertEquals("9161234567", again.extractedValue)
+        assertTrue(again.complete)
 
         // [09] takes 5, the optional {.} is written, and [a] takes x. Because braces are kept in
         // the extracted value as well, both the text and the value read 5.x.
@@ -93,8 +133,15 @@
 
         // AlternateMasks fills from the right: five digits against [000] [000] give 12 345, with
         // the short group first.
-        val fromRight = AlternateMasks.getOrCreate("[000] [000]", emptyList()).applyMask(CaretString("12345", 5), false)
+        val grouping = AlternateMasks.getOrCreate("[000] [000]", emptyList())
+        val fromRight = grouping.applyMask(CaretString("12345", 5), false)
         assertEquals("12 345", fromRight.formattedText.text)
+        // While a number grows, the space comes in with the fourth digit and then moves along, so
+        // that three digits always stand behind it.
+        val growing = (1..6).map { length ->
+            grouping.applyMask(CaretString("123456".take(length), length), false).formattedText.text
+        }
+        assertEquals(listOf("1", "12", "123", "1 234", "12 345", "123 456"), growing)
     }
 
     @Test
@@ -113,6 +160,17 @@
         // digits give null.
         assertEquals("9161234567", TextInputHelper.filterAndMatch("(916) 123-45-67", "^\\d{10}$"))
         assertNull(TextInputHelper.filterAndMatch("916", "^\\d{10}$"))
+
+        // Typing into an untouched field adds one digit per key behind the country code. Only the
+        // digits are compared on the way, since separators may be written early.
+        val number = "9161234567"
+        val typed = EditText(App.instance)
+        val typedWatcher = TextInputHelper.attachFilter("+7 (___) ___-__-__", typed)!!
+        typed.requestFocus()
+        val steps = typeInto(typed, number)
+        assertEquals(number.indices.map { "7" + number.take(it + 1) }, steps.map { it.filter(Char::isDigit) })
+        assertEquals("+7 (916) 123-45-67", steps.last())
+        assertEquals("+79161234567", typedWatcher.getUnmaskedText())
     }
 
     @Test
